Backing up a file can destroy the file it is meant to protect. When the source already sits in the backup folder under the same name, for example a song picked from the backup folder itself, the copy empties the file and still reports success. A copy that fails part way, such as on a full card, also leaves a cut-off file in place of the earlier good backup of the same name. The copy should never damage the source or an existing backup: it either completes or leaves the folder as it was.

copyFile builds the source File from path and the folder from folder, creates the folder with mkdirs when it is missing, and then opens a FileInputStream on the source and a FileOutputStream on a file in the folder with the source's own name, inside one try-with-resources. It moves the data in chunks of up to 1024 bytes and returns true. Any IOException prints a stack trace and returns false. The comments already point at the weak spot: "FileOutputStream truncates an existing target".

That truncation happens when the output stream opens, before any bytes are read. In the normal case this is harmless. It breaks in two situations. The first is a source that is the target. With a path of /storage/emulated/0/Backup/Songs/a.mp3 and that folder as folder, the input stream opens on a.mp3, the output stream then cuts the same file to zero bytes, and the first read returns -1. The loop never runs and the method returns true. A 4 MB song becomes a 0-byte file, and the caller is told the backup succeeded. Song lists are probably built from media queries that can also index the backup folder, so this path is within reach of an ordinary user.

The second situation is a failure part way through. Suppose a 5 MB file is copied over an earlier 5 MB copy and the card fills after 2 MB. The old copy is truncated at open, 2 MB of new data are written, write throws, and the method returns false. The folder now holds a 2 MB fragment under the backup's name. The good copy is gone, and the false return gives no hint of that.

The fix splits into three parts. First, compare the source with the target before anything is opened. If they are the same file there is nothing to copy, and the backup the caller asks for already exists. So the method returns true and does not touch the file. I compare canonical paths, because Android storage paths commonly reach the same file through symlinks, such as the /sdcard alias. If the file system cannot resolve a canonical path, I fall back to absolute paths rather than failing, since that is still better than no check. This comparison goes into a small private helper after copyFile. The helper is private, so nothing outside depends on it. Canonical paths do not catch every alias a storage layer can create, but they cover the symlinked forms that callers are likely to pass.

Second, write to a partial file in the same folder, named after the source with ".part" appended, and rename it onto the target only when the data is complete. Keeping the partial file in the same folder keeps the rename on one file system. On the device's Linux file systems, renameTo then replaces an existing target in a single step. The folder therefore holds either the old copy or the complete new one, and never a half-written file. If the copy throws, the partial file is deleted and false is returned, so the earlier backup stays as it was. If the rename itself fails, for example because a directory sits at the target name, the partial file is also deleted and false is returned.

Third, sync the output descriptor before the rename. Without it, the rename could reach storage before the data does, and a power loss would leave a full-size name pointing at missing bytes. This needs getFD, so the output variable becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import with no use, and I drop it.

One detail of try-with-resources matters here. I must not record success inside the try body. An exception thrown while closing the streams is still caught by the catch clause, after the body has run to the end. So success is decided only once the whole try statement finishes normally. The catch returns early, and the rename comes after the try statement. A close failure then deletes the partial file just as a write failure does.

I also considered other ways to do this. Copying into memory first and then writing would still truncate at open. Deleting the old target first would widen the window in which no backup exists. Checking for a source inside the folder with a string prefix test on the path is easily fooled by symlinks. Writing to a partial file and renaming it is the usual way to make a replace-or-nothing step, and the rename needs nothing beyond java.io.

There is some tightening up front as well. The method now returns false straight away when source.isFile() is false. A missing source already gave false before, through FileNotFoundException. The difference is that the backup folder is no longer created for a copy that cannot happen. For the folder, I call mkdirs and then check isDirectory, instead of trusting the result of mkdirs. mkdirs reports false both when it fails and when the folder already exists, for instance when another thread created it at the same moment. The earlier comment saying that a failed mkdirs shows up as an exception from the output stream is no longer true, so it changes. The comments about truncation and the missing source change too.

Callers see the same contract. copyFile still takes the same two strings and returns a boolean, and the saved file keeps the source's name, so the song-backup caller reads isSaved exactly as before. The behaviour a caller would notice is this. Copying a file onto itself still returns true, but now the file keeps its contents. A failed copy over an existing backup still returns false, but now the old backup survives. A missing source no longer creates the folder as a side effect.

There are edge cases around the partial file. A ".part" file left behind by a crash during an earlier attempt is simply truncated and reused by the next FileOutputStream, so it does not pile up. A real file in the folder whose name is exactly the source name plus ".part" would be overwritten. That is unlikely for the media being backed up, and it costs no real backup. Folder listings that filter on extensions, as the backup APK listing does with ".apk", will not show a stray partial file, because its name ends in ".part".

A test should cover the cases above. Copying a file into the folder it already lives in must return true and leave its length and contents unchanged. Copying into an empty folder must produce an identical file and leave no ".part" file behind. Copying over an existing target must replace it completely, including when the new source is shorter. When the source is missing, the method must return false and must not create the folder. When the output cannot be written, for example because a directory occupies the ".part" name, the method must return false and leave an existing target untouched.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,23 +122,38 @@
 
     /**
      * Copies the file at path into folder under its own name, creating the folder when needed.
+     * The data is written to a partial file beside the target and takes the target's name only
+     * once it is complete, so a failed copy leaves any earlier copy as it was. A source that
+     * already is the target is left untouched and counts as copied.
      */
     public static boolean copyFile(String path, String folder) {
         // The copy keeps the source's file name, so copying the same file into the same folder
-        // again replaces the earlier copy.
+        // again replaces the earlier copy once the new one is complete.
         File source = new File(path);
         File dir = new File(folder);
-        // When mkdirs cannot create the folder, opening the output stream below throws and the
-        // method returns false.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // try-with-resources closes both streams on every path. FileOutputStream truncates an
-        // existing target, so a shorter source leaves none of the old file's bytes. A missing
-        // source throws FileNotFoundException, which is an IOException, so the method yields
-        // false.
+        // A missing source, or a folder given as the source, gives false before the backup folder
+        // is created or touched.
+        if (!source.isFile()) {
+            return false;
+        }
+        // isDirectory is checked after mkdirs, since mkdirs also reports false when the folder
+        // already exists.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, source.getName());
+        // Opening an output stream on the source itself would truncate it before a byte was read
+        // and leave an empty file, so a source that already is the target is not copied at all.
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        // The partial file lies in the same folder, so the rename below stays on one file system.
+        // FileOutputStream truncates a partial file left by an earlier failed attempt, and
+        // try-with-resources closes both streams on every path.
+        File partial = new File(dir, source.getName() + ".part");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(dir, source.getName()))) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of file, which ends the loop; the data is moved in chunks of
@@ -147,10 +161,34 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return true;
+            // The bytes reach storage before the partial file takes the target's name, so the
+            // name never stands for data that is still only in memory.
+            out.getFD().sync();
         } catch (IOException e) {
+            // A read or write failure, including one while closing the streams, drops the partial
+            // file; the target, if any, keeps its earlier content.
             e.printStackTrace();
+            partial.delete();
             return false;
+        }
+        // rename replaces an existing target in one step, so the folder holds either the old copy
+        // or the complete new one, never a half-written file.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether two files are the same once links and relative parts of their paths are resolved,
+     * falling back to the absolute paths when the file system can't resolve them.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
